fs.ini can only tune the per-label dynamic and fixed limits. The HNSW graph settings (M, ef, efConstruction) and the number of neighbours a search asks the index for are fixed in the code at 16, 200, 200 and 60. Devices with very different catalogue sizes and CPU budgets therefore cannot trade recall for speed or memory without a rebuild. fs.ini should also accept these four values, using the same lenient format as DYNAMIC and FIXED. Values left out should keep today's numbers, and values below 1 should be ignored rather than producing a broken index.

Today init reads fs.ini line by line. It strips spaces, uppercases the line and looks for "DYNAMIC=" and then "FIXED=" anywhere in it. Whatever follows the key is parsed with Integer.parseInt into the static dynamicLimit or fixedLimit. Every other line is silently skipped. The index itself is built in buildIndex from three locals set to literals: m = 16, ef = 200 and efConstruction = 200. The search method asks findNearest for a literal top_k = 60 regardless of configuration. These four numbers are exactly the knobs that decide how much memory the graph uses, how long load takes in addAll, and how many candidates reach NativeFeatureEngine.filter or the LinkedHashSet of labels. None of them can be changed in the field.

Adding them to fs.ini is the natural place, because the file already exists for tuning this class. The parsing loop is already there, and the defaults-when-absent behaviour is what users expect from it. I want four new keys: HNSW_M, HNSW_EF, HNSW_EF_CONSTRUCTION and SEARCH_NEIGHBOURS. They get the same treatment as the existing keys, since spaces are dropped and case is ignored. Users must type these names, so they are part of the outcome and not an implementation detail.

I keep the values in instance fields defaulting to today's literals. I do not make them public statics like the limits. The limits are static because the feature DAO formats them into its SQL, while nothing outside this class needs the graph parameters. buildIndex reads the fields at the moment it constructs the builder, so the existing printLogcat of dimensions, m, ef and efConstruction reports the configured values without further change. search copies the neighbour count into its top_k local once per call, next to the existing read of the search field into a local.

Timing matters here. The program calls init on the registry before load. load builds the index only when search is null, which is on the first load or after release, and resetAll also builds it by calling buildIndex directly. So the values read by init take effect at the next build. An index that already exists keeps the M and ef it was built with. The neighbour count applies on the very next search. I will say this in the field comment so nobody expects a live re-tune.

For parsing I considered folding all six keys into one generic table-driven loop. That would have to reproduce the current quirk exactly: DYNAMIC is tested first and its continue skips the FIXED test. It would also churn lines that the DAO and the rules test indirectly depend on through the two statics. Instead I leave the DYNAMIC block alone. I give the FIXED block a continue so the FIXED test still ends handling of that line, exactly as falling out of the loop body does now. Then I add one if/else chain for the new keys.

The substring matching is done with indexOf and contains, which match anywhere in the line, so the key spellings must not be substrings of one another or of the old keys. "HNSW_EF=" is not contained in "HNSW_EF_CONSTRUCTION=", because the character after "EF" is an underscore in one and an equals sign in the other. None of the new keys contain "DYNAMIC=" or "FIXED=". That is also why I avoid a bare "M=" or "EF=", which would fire on unrelated lines.

A small private static helper does the parse for the new keys. It takes the line, the key and the current value, parses the remainder of the line after the key, and returns the parsed value when it is at least 1. For zero or a negative number it logs and returns the current value. I want that guard because a zero M or ef would give a graph with no links or a search that explores nothing. The builder may reject such values outright, and then load would throw instead of loading. The existing keys have no such guard, and I leave them as they are.

Malformed numbers are a different matter. For DYNAMIC and FIXED, Integer.parseInt throws out of init, and the existing comment documents that. I keep the new keys consistent with it rather than inventing a second error policy in the same loop. A line like "hnsw_m = 32abc" throws NumberFormatException, just as "dynamic = 30abc" does today.

Two examples make the difference concrete. Take a file holding "hnsw_m = 32" and "search_neighbours = 30". Today both lines match neither key. The index is built with m 16, ef 200 and efConstruction 200, and every search asks for 60 neighbours. With the new parsing the lines become "HNSW_M=32" and "SEARCH_NEIGHBOURS=30". The next buildIndex logs withM=32 with the other two unchanged, and every search asks findNearest for 30. Now take "hnsw_ef = 0". Today it is ignored simply because it matches nothing. Afterwards it matches, is rejected by the helper with a log line, and ef stays at 200. Note also that "search neighbours = 30" without the underscore collapses to "SEARCHNEIGHBOURS=30" and still matches nothing, so the key has to be written as documented.

Downstream of search, a smaller neighbour count is already handled. The sv branch sizes its label, id and score arrays from results.size() and passes that size to the native filter. collect takes Math.min of lastResults.size() and 20, so a count below 20 just yields fewer options. A count larger than ef is probably fine, since the HNSW library most likely explores at least k candidates per query. Still, I will not clamp one value to the other, because that would silently override what the user wrote.

The topK argument to search stays as it is. It is passed only to the native filter and is unrelated to how many neighbours are fetched. I deliberately do not raise the neighbour count to at least topK. That would change behaviour for existing callers even when fs.ini is absent.

Several comments become false and must be mended. The class header says init sets "the limits" from fs.ini. The init Javadoc describes only DYNAMIC. The search Javadoc opens with "Always asks for 60 neighbours". The closing Log.e in init stays byte for byte. I add a second Log.e after it reporting the four new values, so the effective configuration is visible in the same place as the limits.

A test should pin the parsing rules. With no file, the four values stay at 16, 200, 200 and 60. "hnsw_ef_construction = 400" changes only efConstruction and leaves ef at 200, which proves the two keys do not shadow each other. "HNSW_M=0" leaves M at 16. A line containing "DYNAMIC=" is still consumed by the first block exactly as before, so the existing assertion on fixedLimit in the rules test keeps its meaning. The search side is easiest to check by counting findNearest results on a small index with the neighbour count set below the index size.

@@ -5,8 +5,8 @@
  * addFeature, the remove methods and renameSku keep the maps, the index and the database rows in
  * step. search turns a query vector into candidate labels, optionally filtered by
  * NativeFeatureEngine, and collect writes a sample from the last kept results. init sets the
- * limits from fs.ini, and load must run before any map-based method, because both maps stay null
- * until load assigns them.
+ * limits, the HNSW build parameters and the search neighbour count from fs.ini, and load must run
+ * before any map-based method, because both maps stay null until load assigns them.
  */
 package com.welrarex.middleware.core;
 
@@ -61,6 +61,19 @@
      */
     public static int fixedLimit = 10;
     /**
+     * HNSW graph parameters read by buildIndex, set from fs.ini by init (HNSW_M, HNSW_EF,
+     * HNSW_EF_CONSTRUCTION). They take effect the next time the index is built, so an index that
+     * already exists keeps the values it was built with.
+     */
+    private int hnswM = 16;
+    private int hnswEf = 200;
+    private int hnswEfConstruction = 200;
+    /**
+     * Number of neighbours search asks the index for, set from fs.ini by init
+     * (SEARCH_NEIGHBOURS). It applies from the next search on.
+     */
+    private int searchNeighbours = 60;
+    /**
      * Keyed by feature id string. It is null until the first load and again after release, and
      * load rebuilds it when null.
      */
@@ -93,9 +106,9 @@
         // 按已存类目数估算索引容量
         int maxItemCount = Math.max((dynamicLimit + fixedLimit) * 2000,
                 (int) ((DatabaseManager.getInstance().getFreshCount() / 300.0F + 1.0F) * 10000.0F));
-        int m = 16;
-        int ef = 200;
-        int efConstruction = 200;
+        int m = hnswM;
+        int ef = hnswEf;
+        int efConstruction = hnswEfConstruction;
         LogcatManager.printLogcat("dimensions=%d, maxItemCount=%d,withM=%d,withEf=%d,withEfConstruction=%d",
                 dimensions, maxItemCount, m, ef, efConstruction);
         // Remove must be enabled because eviction, removeSku and the other remove methods call
@@ -235,9 +248,24 @@
     }
 
     /**
-     * Sets the limits from fs.ini before any load. Spaces are removed and the line is uppercased,
-     * so "dynamic = 30" becomes "DYNAMIC=30" and sets dynamicLimit to 30. A missing file leaves
-     * the defaults.
+     * Parses the rest of the line after key. Values below 1 are logged and ignored, so current is
+     * returned; a value that does not parse throws like the limit keys do.
+     */
+    private static int readPositiveOption(String line, String key, int current) {
+        int value = Integer.parseInt(line.substring(line.indexOf(key) + key.length()));
+        if (value > 0) {
+            return value;
+        }
+        Log.e("FeatureSearch", String.format("Ignore %s%d, keep %d", key, value, current));
+        return current;
+    }
+
+    /**
+     * Sets the limits, the HNSW parameters and the search neighbour count from fs.ini before any
+     * load. Spaces are removed and the line is uppercased, so "dynamic = 30" becomes "DYNAMIC=30"
+     * and sets dynamicLimit to 30, and "hnsw_m = 32" becomes "HNSW_M=32" and sets M to 32. The
+     * other keys are FIXED, HNSW_EF, HNSW_EF_CONSTRUCTION and SEARCH_NEIGHBOURS. A missing file
+     * or key leaves the defaults.
      */
     public void init(Context context) {
         // 读取配置文件fs.ini
@@ -257,6 +285,19 @@
                 index = line.indexOf("FIXED=");
                 if (index >= 0) {
                     fixedLimit = Integer.parseInt(line.substring(index + "FIXED=".length()));
+                    continue;
+                }
+                // HNSW build parameters and the neighbour count. No key is a substring of another,
+                // so "HNSW_EF=" never matches an HNSW_EF_CONSTRUCTION line. Like the limits, a
+                // value that does not parse throws out of init; a value below 1 is ignored.
+                if (line.contains("HNSW_M=")) {
+                    hnswM = readPositiveOption(line, "HNSW_M=", hnswM);
+                } else if (line.contains("HNSW_EF_CONSTRUCTION=")) {
+                    hnswEfConstruction = readPositiveOption(line, "HNSW_EF_CONSTRUCTION=", hnswEfConstruction);
+                } else if (line.contains("HNSW_EF=")) {
+                    hnswEf = readPositiveOption(line, "HNSW_EF=", hnswEf);
+                } else if (line.contains("SEARCH_NEIGHBOURS=")) {
+                    searchNeighbours = readPositiveOption(line, "SEARCH_NEIGHBOURS=", searchNeighbours);
                 }
             }
         }
@@ -265,6 +306,8 @@
         DatabaseManager.getInstance().removeExpiredFeatures();
         collector = new SampleCollector(context);
         Log.e("FeatureSearch", String.format("Dynamic=%d, Fixed=%d", dynamicLimit, fixedLimit));
+        Log.e("FeatureSearch", String.format("M=%d, Ef=%d, EfConstruction=%d, Neighbours=%d",
+                hnswM, hnswEf, hnswEfConstruction, searchNeighbours));
     }
 
     public boolean load(boolean update, int mode, ProgressListener listener) {
@@ -548,14 +591,14 @@
     }
 
     /**
-     * Always asks for 60 neighbours; topK is used only by the native filter. The field is read
-     * once into a local so a concurrent release cannot null it mid-call. It returns null for no
-     * index or an empty query.
+     * Asks for the configured neighbour count (60 unless fs.ini sets SEARCH_NEIGHBOURS); topK is
+     * used only by the native filter. The field is read once into a local so a concurrent release
+     * cannot null it mid-call. It returns null for no index or an empty query.
      */
     public String[] search(float[] feature, boolean sv, int topK) {
         HnswIndex<String, float[], FeatureVector, Float> index = search;
         if (index == null || feature == null || feature.length == 0) return null;
-        final int top_k = 60;
+        final int top_k = searchNeighbours;
         List<SearchResult<FeatureVector, Float>> results = index.findNearest(feature, top_k);
         LogcatManager.printLogcat("hnsw handle before %s", results.toArray(), 20);
         // Results are kept only while collection is on, so collect works from the most recent
